The script assign tests can only ever write into `total`, because the helper that builds an assign hard-codes `total` as the target. Nothing checks that a JavaScript source can be aimed at a different process variable. Nothing checks that a second script sees a value an earlier assign wrote into that variable. Nothing checks that the other variables are left alone.

I want the helper to accept another target, with `total` still the default, and a case that exercises a second integer variable end to end. I also want the refusal of a broken script to hold whichever variable is the target.

The test class boots a system with the BPEL_GENXDM data model and creates one process instance. It defines three attributes on that instance: `cart` as a DOM document stored as a Serializable, and the integers `factor` (10) and `total` (0). The helper `assign(String script)` always builds a `PmxBpelAssignExprRep` whose target is `PmxBpelAssignSpecs.createVariableSpec("total", null, null, null)` and whose source is the script. Every case that goes through the helper therefore writes to the same single variable.

That leaves a gap in what these tests pin down. The path from a script result to a named variable is only ever exercised with one name. If the target resolution silently fell back to some default, or always wrote the first integer attribute, nothing here would notice. A second gap is that no script here reads a variable that an earlier assign has just written. The first test reads `cart` and `factor`, which `boot()` set, and the script-target test reads `factor` only. The round trip of write, then read in a later expression, is untested.

The smallest honest fix has three parts. The helper gets an overload that takes the target variable name. The one-argument form delegates to it with `"total"`, so both existing call sites and the javadoc on that form stay true. A third integer attribute, `count`, is defined in `boot()` with the initial value 0. I considered reusing `factor` as the alternative target, but the first two tests compute their expected totals from `factor` being 10. Writing to it would make their results depend on test order. A fresh variable that only the new test writes avoids that.

The new case runs two assigns into `count`, each with a new `InstanceScope`, so the second evaluation reads the stored value rather than anything cached in a scope. The first script is `Number(cart.getElementsByTagName('item').getLength())`. The cart has two `item` elements, so the assign returns 2 and writes 2. I wrap the call in `Number(...)`, just as the first test wraps `getAttribute('qty')`, so the script yields a plain JavaScript number. It then goes through the same conversion to an integer that turns `sum * factor + ...` into 53 in the first test, rather than a wrapped Java value whose conversion I have not seen checked. The second script is `count * factor + count`. Reading the count of 2 just written, it gives 2 * 10 + 2 = 22. Under the present helper this case cannot be written at all, since any script would land in `total`. With the overload it expects 2 and then 22, both as the eval result and as the stored attribute value.

Checking that the other variable is untouched needs care. The class comment says the two tests that write `total` assert absolute values so that their order does not matter. At the moment the new test runs, `total` could be 0, 53 or 40. I therefore read `total` before the two assigns and compare it afterwards. That comparison holds in any order and still catches an assign that wrote both variables or the wrong one.

The parse-failure test gets a second refusal with `count` as the target and the same broken script `factor * (2 +`. The failure is raised inside `newExpression`, before any scope or target is touched, so the error code should still be 106018. This is probably because parsing the expression spec does not depend on the variable spec, but that is exactly what the extra assertion pins. I keep the original assertions on the cause and its message prefix as they are and only add the code check for the second case, so no check is loosened.

Edge cases are few. `count` starts at 0, and the refusing test never evaluates anything, so it never changes `count`. The new test is the only writer of `count`, and it sets the variable from `cart` before reading it back. Its results therefore do not depend on what ran before. If a failed assign left a partial write, the refusing test's second case could not affect `count` anyway, because no expression object is produced.

The header comment at the top of the file has to change with this. It currently says three attributes are defined and that all three tests share the instance, which becomes false. It also describes `assign()` as always targeting `total`. I rewrite it to list four attributes and four tests. It now also says that the count test sets the variable from the cart before reading it, that this test leaves `total` as it found it, and that the helper targets `total` unless another variable is named.

The `PvmSystemForge` setup, the data env creation and the existing expected values 53 and 40 all stay as they are. The one-argument helper keeps its name and signature, so nothing else that may call it needs to change. I add no import, because the new code uses only `JavaDataTypes.INTEGER`, `PmxBpelExprFactoryManager`, `InstanceScope`, `assertEquals` and `assertThrows`, which the file already imports.

What the new assertions pin down is this. A script source reaches exactly the named variable. A later script sees the value an earlier assign wrote. A broken script is refused with the same code whichever variable is the target.

@@ -1,11 +1,12 @@
 /*
  * Runs BPEL assigns whose source or target is a JavaScript expression over process variables.
- * boot() deploys the example module, creates one instance and its data envs, then defines three
- * attributes: the DOM document "cart" as a Serializable value, and the integers factor 10 and
- * total 0. All three tests share that instance. The two tests that write total each assert an
- * absolute value computed from factor and cart only, so their order does not matter. Evaluation
- * goes through InstanceScope from IpmxGenxBpelAssignExprTest, and assign() builds the usual spec
- * pair with total as the target.
+ * boot() deploys the example module, creates one instance and its data envs, then defines four
+ * attributes: the DOM document "cart" as a Serializable value, and the integers factor 10, total 0
+ * and count 0. All four tests share that instance. The two tests that write total each assert an
+ * absolute value computed from factor and cart only, so their order does not matter; the one test
+ * that writes count sets it from cart before reading it back, and checks that total is left as it
+ * found it. Evaluation goes through InstanceScope from IpmxGenxBpelAssignExprTest, and assign()
+ * builds the usual spec pair with total as the target unless another variable is named.
  */
 package com.tibco.pvm.infra.dataexch.bpel.genxdm.expr;
 
@@ -86,6 +87,8 @@
             new StringReader("<cart><item qty='2'>pen</item><item qty='3'>ink</item></cart>"))), null);
         instance.defineAttribute(ctx, "factor", JavaDataTypes.INTEGER, 10, null);
         instance.defineAttribute(ctx, "total", JavaDataTypes.INTEGER, 0, null);
+        // Written only by the test that names another target, so total's tests are unaffected.
+        instance.defineAttribute(ctx, "count", JavaDataTypes.INTEGER, 0, null);
     }
 
     @AfterAll
@@ -97,7 +100,14 @@
      * The target is the whole variable total, with no part and no query; the script is the source.
      */
     static PmxBpelAssignExprRep assign(String script) {
-        return new PmxBpelAssignExprRep(PmxBpelAssignSpecs.createVariableSpec("total", null, null, null),
+        return assign("total", script);
+    }
+
+    /**
+     * The target is the whole named variable, with no part and no query; the script is the source.
+     */
+    static PmxBpelAssignExprRep assign(String target, String script) {
+        return new PmxBpelAssignExprRep(PmxBpelAssignSpecs.createVariableSpec(target, null, null, null),
             PmxBpelAssignSpecs.createExpressionSpec(script, JS));
     }
 
@@ -114,6 +124,25 @@
         assertEquals(53, result);
         // The assign both returns the value and writes it into total.
         assertEquals(53, instance.getAttributeValue(ctx, "total"));
+    }
+
+    @Test
+    void aScriptCanBeAssignedToAnotherVariable() {
+        // total is written by other tests in any order, so only its value before is compared.
+        Object totalBefore = instance.getAttributeValue(ctx, "total");
+        // The cart holds two item elements, so the first assign sets count to 2.
+        Object first = PmxBpelExprFactoryManager.newExpression(ctx, instance,
+            assign("count", "Number(cart.getElementsByTagName('item').getLength())"))
+            .eval(new InstanceScope(ctx, instance));
+        assertEquals(2, first);
+        assertEquals(2, instance.getAttributeValue(ctx, "count"));
+        // The second script reads the count the first one wrote: 2 * factor 10 + 2 = 22.
+        Object second = PmxBpelExprFactoryManager.newExpression(ctx, instance,
+            assign("count", "count * factor + count")).eval(new InstanceScope(ctx, instance));
+        assertEquals(22, second);
+        assertEquals(22, instance.getAttributeValue(ctx, "count"));
+        // Naming count as the target leaves total alone.
+        assertEquals(totalBefore, instance.getAttributeValue(ctx, "total"));
     }
 
     @Test
@@ -135,5 +164,9 @@
         assertEquals(106018, e.getErrorCode());
         assertTrue(e.getCause() instanceof IllegalArgumentException, String.valueOf(e.getCause()));
         assertTrue(e.getCause().getMessage().startsWith("JavaScript expression does not parse"), e.getCause().getMessage());
+        // Naming another variable as the target does not change the refusal.
+        PmxException other = assertThrows(PmxException.class,
+            () -> PmxBpelExprFactoryManager.newExpression(ctx, instance, assign("count", "factor * (2 +")));
+        assertEquals(106018, other.getErrorCode());
     }
 }
